When saving the profile fails, the messages are unhelpful and sometimes wrong. If the server answers with a code that has no entry in the response-message table, the toast is empty. A reply with no result code is reported as a parse error. Network errors, cancelled requests and unreadable replies all show the same bare "保存失败". The head-upload path ignores the server's mapped messages altogether. When the English name and a new head are saved together, a failed cloud save of the name is silently dropped. Each failure should say what went wrong, consistently across both save paths.

Saving runs through two network paths. The text path posts the name and birthday and then saves the English name on the cloud User. The head path uploads the new head image. Each one parses a JSON reply, reads a "code" field and decides what to tell the user. Both do this badly on failure.

The clearest problem is the non-zero code branch of the text path. It passes NetConfig.ixleriaResponseMSG.get(code) straight into Toast.makeText. When the table has no message for a code, that value is null, and the toast shows empty text. Take a reply of {"code":"1234"}, where 1234 is a code the table does not know. Today the user sees an empty toast, and the only log line is the raw reply printed at the top of onSuccess. I want a fallback that names the code, so the result becomes "保存失败(错误码:1234)", plus a log line with the code.

The head path has the opposite gap. For any non-zero code it shows "保存失败" and never looks at the table, even though the server may have sent a code with a perfectly good message. I want both paths to share one helper that looks up the mapped message and falls back to the code-naming text. I type the looked-up value as Object and call toString, so the helper does not depend on the exact value type of the table. It only relies on get(code) returning something printable, which the existing Toast call already assumes. An empty mapped message is treated like a missing one.

Next is the "code" field itself. Both paths read it with getString, which throws when the field is absent. The code == null branches below are therefore dead. A reply such as {"msg":"ok"} falls into the catch, which in the text path logs "数据解析错误" and shows "保存失败". That is misleading: the JSON parsed fine, only the result code was missing. I switch to optString("code", null) in both paths. A missing field then really comes back as null, the existing null branch becomes live, and it shows "保存失败,服务器未返回结果码" and logs the raw reply. Under the new lines, {"msg":"ok"} gives exactly that instead of the generic failure. A numeric code still reads as its text form, so "0" keeps meaning success. A JSON null value reads as "null" under both getString and optString, so it ends up in the non-zero branch with the fallback text, which is reasonable.

The catch blocks lump every exception together. In the text path the try block also fetches and casts the current User and puts the English name on it, so a failure there is reported as a data parse error. I split the catch into two. JSONException, which can now only come from building the JSONObject out of a reply that is not JSON, shows "保存失败,服务器返回数据异常" and logs the raw result. Any other Exception keeps the plain "保存失败" toast, and in the text path it gets a log line with the throwable instead of the parse-error log. The head path gets the same split. In its success branch, setting and displaying the new head bitmap can fail for reasons that have nothing to do with the reply, and those keep the generic toast. JSONException is not imported yet, so it comes in next to JSONObject.

onError and onCancelled on both paths show "保存失败" and throw the cause away. I route both through a second helper that takes a short label for the request and the throwable. A CancelledException, which is itself a Throwable in xUtils, gets "保存已取消", because nothing failed on the network. Any other error gets "保存失败,请检查网络后重试" and a log line that carries the throwable. The labels "更新姓名和生日" and "上传头像" keep the two requests apart in the log. A null throwable is harmless here, because the logger accepts a null cause.

There are two issues with the cloud User save. On the path without a head change, a failed save shows "保存失败" even though the name and birthday have already been accepted by the server. The user should be told that the data was submitted and only the sync failed, so the toast becomes "资料已提交,同步失败,请重新保存". The log keeps the localized message and now carries the exception too. Saving again works, because nothing resets the snapshots or canSave on that path. The birthday or English name still differs from birthday_old or englishName_old, so the text is posted again and the cloud save is retried.

On the path with a head change, the cloud save is called with no callback at all. If it fails, the cloud User keeps the old English name while the head upload may succeed and the screen closes. The user never learns the name did not stick. I give it a SaveCallback that only acts on failure, with a toast "英文名同步失败,请稍后重试" and a log line. It deliberately does not gate the head upload. The head upload still starts immediately, and its result still decides whether the screen finishes and whether the user goes home. That keeps today's flow and ordering and adds only the report. Because this callback may fire after finish, it uses ToastUtils, which the file already uses for toasts outside a live view. The comment above this save claims it has no callback, so I rewrite it.

I considered adding a null check around User.getCurrentUser, but that is a guard rather than better reporting. Splitting the catch already keeps such a failure from being mislabelled as a parse error, so I leave the lookup alone.

I also considered making the head-only fallback, where new_head is null, show a message. That branch is hard to reach, because canSave only turns true on that path once a head image has been set. Its method comment describes the silent close accurately, so I leave it as it is.

The loading dialog handling is untouched. onFinished still dismisses it on the text path unless headUploading was set, and the head path still dismisses it after every outcome. Success messages, the redirect to HomeActivity30, the sync start and finish are all unchanged. So are the request payloads and the static isFromRegist and isFromSplash flags that other screens set before opening this one.

A test should cover both paths with a reply carrying an unmapped non-zero code and check that the toast names the code. It should send a reply without a "code" field and check the missing-code message, and send a non-JSON body and check the data-error message. It should drive onError and onCancelled and check the two distinct texts. For the cloud save, it should fail the save on the no-head path and check that the screen stays open with the sync-failed text. On the head path, a failed User save should show its own toast while a successful head upload still finishes the screen.

The head path's onError and onCancelled move from long Toast calls to short ToastUtils calls through the shared helper. That is a small visible change in duration, and it matches what the text path already did.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -282,12 +283,13 @@
                     LogUtil.e("ixleriaUpdateNameAndBirthday=====" + result);
                     try {
                         JSONObject resultObj = new JSONObject(result);
-                        // A server code of "0" means success. A missing code makes getString
-                        // throw, which the catch below reports as a failed save.
-                        String code = resultObj.getString("code");
+                        // A server code of "0" means success. A missing code comes back as null
+                        // and is reported as a reply without a result code.
+                        String code = resultObj.optString("code", null);
 
                         if (code == null) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            ToastUtils.showShort("保存失败,服务器未返回结果码");
+                            LogUtil.e("保存失败,返回数据缺少code:" + result);
 
                         } else if (code.equals("0")) {
                             if (isFromSplash || isFromRegist) {//表明已经绑定好用户的信息了,不用被删除表格
@@ -300,9 +302,19 @@
                             currentAvuser.put("englishName", etEnglishName.getText().toString());
                             if (hasHeadChanged) {//同时改变了头像
                                 LogUtil.e("111111111111");
-                                // This save has no callback, so its outcome is not awaited. Only
-                                // the head upload's result decides what the user sees next.
-                                currentAvuser.saveInBackground();
+                                // The head upload does not wait for this save, and its result
+                                // still decides whether the screen finishes. A failure here is
+                                // reported on its own, because the cloud User then keeps the old
+                                // English name even when the head upload succeeds.
+                                currentAvuser.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(AVException e) {
+                                        if (e != null) {
+                                            ToastUtils.showShort("英文名同步失败,请稍后重试");
+                                            LogUtil.e("英文名同步失败:" + e.getLocalizedMessage(), e);
+                                        }
+                                    }
+                                });
                                 headUploading = true;
                                 updateHead();
                             } else {//再同步
@@ -327,9 +339,11 @@
                                             Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
                                             saveSucceed();
                                         } else {
-                                            ToastUtils.showShort("保存失败");
-                                            LogUtil.e("保存失败");
-                                            LogUtil.e(e.getLocalizedMessage());
+                                            // The name and birthday already reached the server
+                                            // here, so the message says only the cloud sync
+                                            // failed. Saving again posts the text once more.
+                                            ToastUtils.showShort("资料已提交,同步失败,请重新保存");
+                                            LogUtil.e("保存失败,云端User保存失败:" + e.getLocalizedMessage(), e);
                                         }
                                     }
                                 });
@@ -338,27 +352,31 @@
                             }
                         } else {
                             // Any other code is shown using the message that
-                            // NetConfig.ixleriaResponseMSG maps to it.
-                            Toast.makeText(getApplicationContext(), NetConfig.ixleriaResponseMSG.get(code), Toast.LENGTH_LONG).show();
+                            // NetConfig.ixleriaResponseMSG maps to it, or a fallback naming the
+                            // code when the table has no message for it.
+                            Toast.makeText(getApplicationContext(), getSaveFailedMsg(code), Toast.LENGTH_LONG).show();
+                            LogUtil.e("保存失败,服务器返回code:" + code);
                             return;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("保存失败,服务器返回数据异常");
+                        LogUtil.e("保存失败,数据解析错误:" + result, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort("保存失败");
-                        LogUtil.e("保存失败,数据解析错误");
+                        LogUtil.e("保存失败", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showShort("保存失败");
-                    LogUtil.e("保存失败,网络请求onError");
+                    showRequestFailed("更新姓名和生日", ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    ToastUtils.showShort("保存失败");
-                    LogUtil.e("保存失败,网络请求onCancelled");
+                    showRequestFailed("更新姓名和生日", cex);
                 }
 
                 @Override
@@ -379,6 +397,34 @@
 
     }
 
+    /**
+     * Text for a save the server answered with a code other than "0". Uses the message that
+     * NetConfig.ixleriaResponseMSG maps to the code, and names the code when there is none, so
+     * the toast is never empty.
+     */
+    private String getSaveFailedMsg(String code) {
+        Object msg = NetConfig.ixleriaResponseMSG.get(code);
+        if (msg == null || msg.toString().length() == 0) {
+            return "保存失败(错误码:" + code + ")";
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reports a save request that got no reply to read. A cancelled request gets its own text,
+     * since nothing went wrong with the network. Any other failure asks the user to check the
+     * network. The cause is logged either way.
+     */
+    private void showRequestFailed(String request, Throwable ex) {
+        if (ex instanceof Callback.CancelledException) {
+            ToastUtils.showShort("保存已取消");
+            LogUtil.e("保存失败," + request + "网络请求onCancelled");
+        } else {
+            ToastUtils.showShort("保存失败,请检查网络后重试");
+            LogUtil.e("保存失败," + request + "网络请求onError", ex);
+        }
+    }
+
     private void goHomeActivity() {
         HomeActivity30.toHomeActivity(this);
     }
@@ -395,9 +441,11 @@
                     LogUtil.e("ixleriaUpdateHeadImg=====" + result);
                     try {
                         JSONObject resultObj = new JSONObject(result);
-                        String code = resultObj.getString("code");
+                        // As on the text path, a missing code comes back as null.
+                        String code = resultObj.optString("code", null);
                         if (code == null) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            ToastUtils.showShort("保存失败,服务器未返回结果码");
+                            LogUtil.e("头像保存失败,返回数据缺少code:" + result);
 
                         } else if (code.equals("0")) {
                             if (isFromSplash || isFromRegist) {//表明已经绑定好用户的信息了,不用被删除表格
@@ -417,8 +465,13 @@
 
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), getSaveFailedMsg(code), Toast.LENGTH_LONG).show();
+                            LogUtil.e("头像保存失败,服务器返回code:" + code);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("保存失败,服务器返回数据异常");
+                        LogUtil.e("头像保存失败,数据解析错误:" + result, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
@@ -427,12 +480,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    showRequestFailed("上传头像", ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    showRequestFailed("上传头像", cex);
                 }
 
                 @Override
